The open and delete callbacks for a shop row report the position the row had when it was last drawn. If the list changes and the row is tapped again before it is redrawn, for example a quick second tap on delete, the callback names whichever shop has moved into that slot. Each click should refer to the shop actually shown in the row, or to nothing once that shop is gone.

Today `getView` attaches two anonymous click listeners on every bind, and both close over the `position` argument. When the image is tapped, `into(position)` fires. When the delete icon is tapped, `delete(position)` fires. That number is fixed when the row is bound. The caller changes the list and then calls `setData`, which calls `notifyDataSetChanged`. The list view rebinds its rows on a later layout pass, not at once. Between those two moments the old listeners are still attached and still carry the old index.

A concrete case: the list holds shops A, B, C and the user taps delete on the row showing B. `delete(1)` fires, the caller removes B and passes the list [A, C] to `setData`. If the same row is tapped again before relayout, the present code calls `delete(1)` again. That index now points at C, so the wrong shop is deleted. On a one-item list the second tap gives an index past the end. Under the new code the row remembers B itself. On the second tap it finds that B is no longer in the current `datas` and calls nothing. If the row has not moved, a tap gives the same index as before. For the first tap on B that is still `delete(1)`.

I could keep the index and only check it against `datas.size()`. That stops the out-of-range case but still sends the click to whatever item moved into the slot. It is better to capture the `StoreInfo` shown in the row and look up its index in `datas` when the click happens. That also keeps the promise in the `OnClickListener` comment: the position still indexes the list last passed to the constructor or to `setData`, and it is now read at the moment of the click. I search by reference, not with `indexOf`. `StoreInfo` probably does not override `equals`, but if it ever does, two identical-looking shops must not be mixed up. Identity is exactly "the entry this row was showing". A linear scan is fine for a list of shops.

Edge cases: if the item is gone, the lookup gives -1 and the click is ignored. This matches how a null listener is already ignored. If the caller changes the list in place without calling `setData`, the lookup still sees the current contents, because it walks the same list object. Listeners are still created on every bind, so a recycled row always holds the item it is currently showing. The comment above the listeners has to change, because it describes capturing the position. `infos` is not final, so I copy it into a final local that the anonymous classes can capture. The unused `final` on `position` stays as it is.

A test should bind the row for B in [A, B, C], call `setData` with [A, C] without rebinding, and tap delete. It should check that no callback fires. A second test should bind B at index 1, call `setData` with a list where B is at index 0, and check that `into(0)` is reported. A plain tap on a freshly bound row should still report that row's index.

@@ -103,13 +103,18 @@
             holder.img.setImageResource(0);
         }
 
-        // New listeners are attached on every bind, so a recycled row reports its current position
-        // rather than the one it was first built for.
+        // New listeners are attached on every bind and capture the row's item, not its position.
+        // The position is looked up in the current list when the click happens, so a click that
+        // lands after the list changed but before this row is rebound, such as a second tap on
+        // delete, reports where the item is now, or nothing once it is gone, instead of hitting
+        // whichever item moved into its old slot.
+        final StoreInfo clicked = infos;
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null){
-                    onClickListener.into(position);
+                int current = positionOf(clicked);
+                if (onClickListener != null && current >= 0){
+                    onClickListener.into(current);
                 }
             }
         });
@@ -117,13 +122,27 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null){
-                    onClickListener.delete(position);
+                int current = positionOf(clicked);
+                if (onClickListener != null && current >= 0){
+                    onClickListener.delete(current);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Finds the item by identity in the current list, so equal but distinct entries stay apart.
+     * Returns -1 when the item is no longer in the list.
+     */
+    private int positionOf(StoreInfo info) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setData(ArrayList<StoreInfo> datas) {
